When this preference is used before its managed peer type has been registered with the Mono runtime, the failure explains nothing. Registration in the static block and every dialog callback can end in a bare UnsatisfiedLinkError. Its text names at most a JNI symbol, not the managed type or the callback being dispatched. Someone reading a crash from opening or closing the time dialog cannot tell whether registration failed or a single handler is missing. These failures should stay the same kind of error. Their messages should name the managed type and the failing callback, and keep the original error as the cause.

The class is a thin Java side of a managed peer. Its static block calls mono.android.Runtime.register with the assembly-qualified name "ObvoTo.Droid.Controls.TimePreference, ObvoTo", the class object and the __md_methods table. Each of the four dialog overrides then returns or forwards straight into a private native method. Nothing here handles the case where that link is missing. If the runtime cannot register the type, or a native symbol is not bound, the JVM throws UnsatisfiedLinkError. Its message is whatever the VM puts there, usually a mangled method name, with no mention of the managed type or the lifecycle step that was running.

That matters most for the overrides. onCreateDialogView, onBindDialogView, onDialogClosed and onGetDefaultValue are invoked by the preference framework, not by application code. A stack trace from them starts deep inside the dialog machinery. The message should say which managed type was expected to answer and which handler it lacked. The __md_methods table already spells each handler as name plus JNI signature, such as n_onDialogClosed:(Z)V. Reusing exactly that spelling lets a reader match the failure to the registration entry.

I keep the error type. Callers that catch UnsatisfiedLinkError or LinkageError today should go on catching it. Turning it into an IllegalStateException would change the contract for nothing. The message is the weak part, not the type. So each override catches UnsatisfiedLinkError around its native call and throws a fresh UnsatisfiedLinkError. The fresh error carries a descriptive message and the original error as its cause, set through initCause, because UnsatisfiedLinkError has no constructor that accepts a cause. The cause keeps the VM's own text and stack available, and the new message also appends cause.getMessage() so a single-line log still shows it.

The four overrides share the same wording, so a small private static helper builds the error from the handler description and the caught error. Each override then throws what the helper returns. Writing throw at the call site, rather than throwing inside the helper, keeps the compiler satisfied that onCreateDialogView and onGetDefaultValue never fall off the end without a return. The helper needs the managed type name. That literal currently appears three times, once in the static block and once in each constructor. I introduce a private compile-time constant holding the same text and use it in the static block and the helper. The constructors keep their literals, because activation already works and nothing about its error reporting is in scope. The value passed to register does not change, so the runtime sees exactly the same arguments.

The static block gets the same treatment. Runtime.register is where the whole table is handed to the runtime. If that throws UnsatisfiedLinkError, the class never initialises, and every later use fails with NoClassDefFoundError. That error points back only vaguely at the first failure. Catching UnsatisfiedLinkError there and rethrowing one that says registration of the managed type failed makes the first error readable. An Error thrown from a static initialiser propagates as itself rather than being wrapped in ExceptionInInitializerError, so callers see the same type as before. I catch only UnsatisfiedLinkError and not RuntimeException or Throwable. Other failures from the runtime are not link problems, and rewording them could mislead.

For example, take a build where the managed assembly is present but the onDialogClosed handler was never bound, and the user taps the positive button. Today onDialogClosed(true) calls n_onDialogClosed(true) and the VM throws UnsatisfiedLinkError with a message naming only the native symbol. Afterwards the same call throws UnsatisfiedLinkError whose message starts "No native handler for n_onDialogClosed:(Z)V of ObvoTo.Droid.Controls.TimePreference, ObvoTo", followed by the VM's original text. getCause() returns the VM's error.

A second case is the normal path. onGetDefaultValue(a, 0) with a bound handler returns whatever the managed side returns, null in the existing test setup, both now and afterwards. The try block adds no work beyond the call itself, and no result, argument or return type changes. The same holds for onCreateDialogView returning null and onBindDialogView(view) returning normally. The tests that rely on those results keep getting them.

There are a few edge cases. The VM's own message may be null, so the concatenation would print "null". I accept that rather than add branching, since the cause is still attached and the useful part of the message comes first. Exceptions thrown by the managed handler itself are not UnsatisfiedLinkError. They pass through untouched, so a managed bug still surfaces as the managed code threw it. The refList bookkeeping and the IGCUserPeer methods never reach native code, so they need nothing.

Comments stay accurate. The header still says each override passes through to its native counterpart, which remains true on success. The comment above the static block still describes registration. I add a short doc comment on the constant and on the helper, matching the style of the one on refList.

A test should pin down two things. The first is that a missing handler surfaces as UnsatisfiedLinkError whose message contains both the managed type name and the handler's name-and-signature entry, with getCause() being the original error. The second is that bound callbacks still return their previous values. Whether the test environment can simulate an unbound native method still has to be checked, probably by stubbing the runtime so one handler is absent. The registration path is harder to exercise because it runs once per class loader. It may only be coverable by inspecting the message format through the helper's output, or by loading the class in a fresh loader with a failing stub runtime.

@@ -22,6 +22,10 @@
 
 	public static final String __md_methods;
 	/**
+	 * Assembly-qualified name of the managed peer type, used for registration and in error messages.
+	 */
+	private static final String MANAGED_TYPE = "ObvoTo.Droid.Controls.TimePreference, ObvoTo";
+	/**
 	 * Created lazily on the first added reference.
 	 */
 	private ArrayList refList;
@@ -31,8 +35,15 @@
 		// Four entries, one for each native method declared at the end of the class, each with its
 		// JNI signature and handler.
 		__md_methods = "n_onCreateDialogView:()Landroid/view/View;:GetOnCreateDialogViewHandler\nn_onBindDialogView:(Landroid/view/View;)V:GetOnBindDialogView_Landroid_view_View_Handler\nn_onDialogClosed:(Z)V:GetOnDialogClosed_ZHandler\nn_onGetDefaultValue:(Landroid/content/res/TypedArray;I)Ljava/lang/Object;:GetOnGetDefaultValue_Landroid_content_res_TypedArray_IHandler\n";
-		mono.android.Runtime.register("ObvoTo.Droid.Controls.TimePreference, ObvoTo", TimePreference.class,
-				__md_methods);
+		try {
+			mono.android.Runtime.register(MANAGED_TYPE, TimePreference.class, __md_methods);
+		} catch (UnsatisfiedLinkError e) {
+			UnsatisfiedLinkError error = new UnsatisfiedLinkError(
+					"Could not register the native methods of " + MANAGED_TYPE + " with the Mono runtime: "
+							+ e.getMessage());
+			error.initCause(e);
+			throw error;
+		}
 	}
 
 	public TimePreference(Context context, AttributeSet attrs)
@@ -59,27 +70,43 @@
 	@Override
 	public View onCreateDialogView()
 	{
-		return n_onCreateDialogView();
+		try {
+			return n_onCreateDialogView();
+		} catch (UnsatisfiedLinkError e) {
+			throw unbound("n_onCreateDialogView:()Landroid/view/View;", e);
+		}
 	}
 
 	@Override
 	public void onBindDialogView(View view)
 	{
-		n_onBindDialogView(view);
+		try {
+			n_onBindDialogView(view);
+		} catch (UnsatisfiedLinkError e) {
+			throw unbound("n_onBindDialogView:(Landroid/view/View;)V", e);
+		}
 	}
 
 	@Override
 	public void onDialogClosed(boolean positiveResult)
 	{
 		// positiveResult is true when the dialog closed through its positive button.
-		n_onDialogClosed(positiveResult);
+		try {
+			n_onDialogClosed(positiveResult);
+		} catch (UnsatisfiedLinkError e) {
+			throw unbound("n_onDialogClosed:(Z)V", e);
+		}
 	}
 
 	@Override
 	public Object onGetDefaultValue(TypedArray a, int index) {
 		// a holds the preference's XML attributes and index points at its default-value entry; the
 		// native result becomes the framework's default value.
-		return n_onGetDefaultValue(a, index);
+		try {
+			return n_onGetDefaultValue(a, index);
+		} catch (UnsatisfiedLinkError e) {
+			throw unbound("n_onGetDefaultValue:(Landroid/content/res/TypedArray;I)Ljava/lang/Object;", e);
+		}
 	}
 
 	@Override
@@ -98,6 +125,17 @@
 		}
 	}
 
+	/**
+	 * Describes a dialog callback whose native handler is missing, keeping the original error as the cause.
+	 */
+	private static UnsatisfiedLinkError unbound(String handler, UnsatisfiedLinkError cause) {
+		UnsatisfiedLinkError error = new UnsatisfiedLinkError(
+				"No native handler for " + handler + " of " + MANAGED_TYPE
+						+ "; the managed peer is not registered with the Mono runtime: " + cause.getMessage());
+		error.initCause(cause);
+		return error;
+	}
+
 	private native void n_onBindDialogView(View view);
 
 	private native View n_onCreateDialogView();
